A bookshelf row has an update marker (the small update icon plus the update tip) and a reading tip. Today every place that fills a row must toggle the icon and set or clear the tip texts by hand, view by view, and a missed step leaves a recycled row showing the previous book's marker. The row's binding should offer one call to show or hide the update marker, and one to reset the row's status.

The binding holds the row's root and five children. Three of them, updateIcon, updateTip and readTip, together form the row's status: whether the book has an update, what the update tip says, and what the reading tip says. The class only exposes these as public fields next to getRoot, so it offers nothing that treats them as a unit. The view holder works directly on the fields. On one path it sets updateIcon to GONE and clears updateTip and readTip. On the other it makes updateIcon VISIBLE and writes a chapter count into updateTip. The icon and the tip belong together, but nothing ties them, so a caller can show the icon with a stale tip, or clear the tip and leave the icon showing. In a recycled list that stale state stays on screen for another book.

I want two small instance methods placed right after getRoot. setUpdateStatus takes a nullable CharSequence. A non-null tip makes updateIcon VISIBLE and puts the tip into updateTip. Null hides the icon with View.GONE and clears the tip with an empty string, which is what the holder does today. clearStatus calls setUpdateStatus(null) and also empties readTip, so one call gives the holder's "no status" state. I pass the tip text in rather than a chapter count, because the wording and formatting of the tip belong to the caller. Keeping text out of the binding also keeps it free of string resources. Taking null as "no update" instead of adding a separate boolean avoids the mismatched case of a visible icon without a tip. It also lets clearStatus reuse the same path.

Nothing existing changes. The public fields, the constructor, inflate and bind keep their signatures and behaviour, so the adapter's inflate call and the holder's direct field access still compile and work exactly as now. The holder can move to the new calls later. View is already imported for inflate and bind, and Nullable is already imported for inflate's parent parameter, so no import is needed. The header comment describes what the class provides, so it gets one sentence about the two status calls to stay accurate.

Edge cases: an empty but non-null tip still counts as an update. The icon turns visible and the tip is blank, which follows the rule "null means no update" and is easy to explain. Cover and title are left untouched by clearStatus, since every bind of a book sets them anew. A test with a bound row should pin down the following. After setUpdateStatus("12 chapters"), updateIcon is VISIBLE and updateTip reads "12 chapters". After setUpdateStatus(null), the icon is GONE and updateTip is empty. After clearStatus, readTip is empty as well, while title keeps its text.

As an example, take a recycled row whose icon is VISIBLE with tip "12 chapters" that is now bound to a book without status. Today it stays that way unless the caller remembers both the visibility change and both text resets. With clearStatus, the icon becomes GONE and both tips become empty in one call.

@@ -2,7 +2,9 @@
  * Binds a bookshelf item layout with a ConstraintLayout root, two images and three text views,
  * which are the same children as the edit item minus its check box. inflate builds the view from
  * item_book_shelf and passes it to bind. bind resolves each child in order and either returns a
- * complete binding or throws a NullPointerException naming the first absent child.
+ * complete binding or throws a NullPointerException naming the first absent child. Besides the
+ * children, it offers setUpdateStatus and clearStatus, so a row's update marker and reading tip are
+ * set or reset in one call instead of view by view.
  */
 package com.ralrevo.book.databinding;
 
@@ -54,6 +56,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the update marker of this shelf item. A non-null tip makes the update icon
+   * visible and puts the tip into updateTip; null hides the icon and clears the tip, so a recycled
+   * row does not keep the marker of the book it showed before.
+   */
+  public void setUpdateStatus(@Nullable CharSequence tip) {
+    if (tip == null) {
+      updateIcon.setVisibility(View.GONE);
+      updateTip.setText("");
+    } else {
+      updateIcon.setVisibility(View.VISIBLE);
+      updateTip.setText(tip);
+    }
+  }
+
+  /**
+   * Returns the row to its empty status: no update marker and no reading tip. The cover and title
+   * are left alone, since every bind of a book sets them anew.
+   */
+  public void clearStatus() {
+    setUpdateStatus(null);
+    readTip.setText("");
   }
 
   @NonNull
